The noise reduction card holds two settings, noise reduction and speech focus, that are wired in the same way. Each one is spread over loose, parallel properties, and every method has to pick the right slider, title holder or listener by its name. A mix-up between the two settings would compile without complaint, and any change to how a setting is wired has to be made twice. Restructure the card so that the parts of each setting belong together and the common wiring exists once. What callers can call and what users see must not change.

The card builds two settings from the same recipe. Noise reduction has sliderNoiseReduction, noiseReductionTitledViewHolder, vNoiseReductionIndicator and noiseReductionListener, and speech focus has the same four roles under sliderSpeechFocus, speechTitledViewHolder, vSpeechFocusIndicator and speechFocusListener. The only link between the title holder and the rest of its group is the naming, and even that is uneven, since one holder says speech where its neighbours say speechFocus. A separate init block then attaches onPercentChanged to each listener, away from the place where the listener is created.

The types give no protection here. Both sliders are HorizontalSliderControl, both title holders are TitledViewHolder, and both listeners come from ValueIndicatorListener().withSlider(..., true). If someone built speechFocusListener around sliderNoiseReduction, the code would compile and the speech focus callback would follow the wrong slider. The true argument is also written twice, so a change to it could reach one setting and miss the other. Nothing is crossed today, so this is about structure and not about a fault in behaviour.

I want one small private class, SliderSetting, that takes the slider id and the title id and creates the slider, the title holder and the valueListener from them. The listener is then always built around the slider of the same object, and the withSlider call exists once. The card keeps two instances, noiseReduction and speechFocus, and its methods go through them. I make it an inner class so that findViewById resolves against the card itself, which saves passing a root view around. A separate reusable view per setting would be the larger alternative, but the ids used here all resolve against the card after view_noise_reduction is inflated, and splitting the layout goes further than the problem needs.

The indicators are the one part that differs in type: NoiseReductionVerticalIndicatorView and SpeechFocusIndicatorView. Both accept setPercent, but I don't know of a common supertype that declares it, so I don't want SliderSetting to assume one. I keep the two indicator properties on the card and attach onPercentChanged in an apply block on each setting. That puts the wiring next to the setting it belongs to, and the later init block has no work left.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The inflate call stays ahead of all of them, so the findViewById calls inside SliderSetting find an inflated layout just as the present properties do. I declare each indicator before its setting, so it is already assigned when onPercentChanged is attached. One detail does shift: today both listeners exist before either gets its percent callback, whereas now the first setting is fully wired before the second is built. The two listeners are separate objects on separate sliders, so this probably makes no difference, but it is worth knowing if withSlider ever touches shared state.

For callers, the results stay the same. With setTitles("Noise", "Speech"), the present code passes "Noise" to the holder built on tv_title and "Speech" to the one built on tv_title_speech_focus. The new code passes the same strings to noiseReduction.titleHolder and speechFocus.titleHolder, which are built on those same two ids. With setNoiseReductionListener(null), the present code sets noiseReductionListener.listener to null and leaves onPercentChanged alone, and the new code does exactly that on noiseReduction.valueListener, so the indicator keeps its callback.

AdjustmentFragment uses setTitles, setData and both listener setters, so those four signatures have to stay as they are, including the nullable (Float) -> Unit parameters. SliderSetting is private and doesn't widen what the card offers. I also leave the resource ids alone, since the layout depends on them.

A test should pin down that the settings are not crossed, because that is the mistake this structure guards against. It would inflate the card, pass two different ranges and two different titles, and check that each reaches its own slider and title view. It would then move one slider and check that only the matching callback and indicator respond, and repeat this for the other slider. A last case would clear one callback with null, move that slider, and confirm that its indicator still redraws.

@@ -29,29 +29,19 @@
         LayoutInflater.from(context).inflate(R.layout.view_noise_reduction, this)
     }
 
-    private val sliderNoiseReduction: HorizontalSliderControl = findViewById(R.id.slider)
-    private val noiseReductionTitledViewHolder = TitledViewHolder(findViewById(R.id.tv_title))
     private val vNoiseReductionIndicator: NoiseReductionVerticalIndicatorView = findViewById(R.id.v_value_indicator)
-    private val noiseReductionListener = ValueIndicatorListener().withSlider(sliderNoiseReduction, true)
+    private val noiseReduction = SliderSetting(R.id.slider, R.id.tv_title).apply {
+        valueListener.onPercentChanged = { vNoiseReductionIndicator.setPercent(it) }
+    }
 
-
-    private val sliderSpeechFocus: HorizontalSliderControl = findViewById(R.id.slider_speech_focus)
-    private val speechTitledViewHolder = TitledViewHolder(findViewById(R.id.tv_title_speech_focus))
     private val vSpeechFocusIndicator: SpeechFocusIndicatorView = findViewById(R.id.v_speech_focus_value_indicator)
-    private val speechFocusListener = ValueIndicatorListener().withSlider(sliderSpeechFocus, true)
-
-    /**
-     * This block comes after every property, so both listeners already exist when their percent
-     * callbacks are attached to the matching indicators.
-     */
-    init {
-        noiseReductionListener.onPercentChanged = { vNoiseReductionIndicator.setPercent(it) }
-        speechFocusListener.onPercentChanged = { vSpeechFocusIndicator.setPercent(it) }
+    private val speechFocus = SliderSetting(R.id.slider_speech_focus, R.id.tv_title_speech_focus).apply {
+        valueListener.onPercentChanged = { vSpeechFocusIndicator.setPercent(it) }
     }
 
     fun setData(noiseReductionDS: DiscreteRange, speechFocusDS: DiscreteRange) {
-        sliderNoiseReduction.setDiscreteRange(noiseReductionDS)
-        sliderSpeechFocus.setDiscreteRange(speechFocusDS)
+        noiseReduction.slider.setDiscreteRange(noiseReductionDS)
+        speechFocus.slider.setDiscreteRange(speechFocusDS)
     }
 
     /**
@@ -59,15 +49,26 @@
      * to the indicator as it is.
      */
     fun setNoiseReductionListener(listener: ((Float) -> Unit)?) {
-        noiseReductionListener.listener = listener
+        noiseReduction.valueListener.listener = listener
     }
 
     fun setSpeechFocusListener(listener: ((Float) -> Unit)?) {
-        speechFocusListener.listener = listener
+        speechFocus.valueListener.listener = listener
     }
 
     fun setTitles(noiseReductionTitle: String, speechFocusTitle: String) {
-        noiseReductionTitledViewHolder.setTitle(noiseReductionTitle)
-        speechTitledViewHolder.setTitle(speechFocusTitle)
+        noiseReduction.titleHolder.setTitle(noiseReductionTitle)
+        speechFocus.titleHolder.setTitle(speechFocusTitle)
+    }
+
+    /**
+     * The parts that both settings share: a slider, its title holder and the listener built around
+     * that same slider. The ids are looked up in this card, so the layout must already be inflated.
+     * The indicators stay outside because each setting has its own indicator type.
+     */
+    private inner class SliderSetting(sliderId: Int, titleId: Int) {
+        val slider: HorizontalSliderControl = findViewById(sliderId)
+        val titleHolder = TitledViewHolder(findViewById(titleId))
+        val valueListener = ValueIndicatorListener().withSlider(slider, true)
     }
 }
